The full-screen image pager's adapter carries redundant code. It fetches the image loader singleton again, even though the activity already keeps it in a field. It asks the container for its context three times for one page. It also overrides state saving, state restoring and update start only to repeat what the base pager adapter already does, and it declares an empty constructor. This makes the adapter look as if it customises more than it does. The adapter should be trimmed to the code that matters, with no change to what the viewer shows, caches or restores.

The activity builds its `DisplayImageOptions` in `onCreate` and stores the loader in `imageLoader`, then hands a `FullScreenImageAdapter` to the pager. Inside `instantiateItem` the adapter ignores that field and calls `ImageLoader.getInstance()` itself. It also calls `view.getContext()` once for the `TouchImageView`, once for the `ProgressBar` and once more for the `FrameLayout`. None of this is wrong, because the loader is a singleton and the container's context does not change between those calls. But it hides the fact that the page depends on one context and on the activity's loader.

Below `isViewFromObject` there are three overrides. `restoreState` has an empty body, `saveState` returns null and `startUpdate(View)` has an empty body. In the support library's `PagerAdapter` these are already the defaults. The base `saveState` returns null, the base `restoreState` ignores what it gets, and the deprecated `startUpdate(View)` is a no-op that the `ViewGroup` overload forwards to. The empty package-private constructor adds nothing either. Together they make a reader check four members for behaviour that is not there.

My plan is to use the enclosing activity's `imageLoader` field directly and fetch the context once into a local. I will drop the empty constructor and the three no-op overrides, and remove the `android.os.Parcelable` import that only those overrides used. The page-building code needs a new `android.content.Context` import for the local. I considered going further and moving the anonymous `SimpleImageLoadingListener` into its own named class so that the two `View.GONE` calls are shared. That adds more code than it saves for a two-line duplicate, so the listener stays as it is and the comment above it remains accurate.

The comment on the removed `restoreState` records a real design choice: nothing is saved, so pages are rebuilt from `imageUrls` after a state change. That fact still holds after the overrides go, so the comment should not vanish with them. I will move it to a short doc comment on `FullScreenImageAdapter`, worded to say that the base class defaults already do nothing there. That keeps the comment true and keeps the intent visible.

Callers must not notice any of this. Without the explicit constructor, the compiler supplies a public no-argument one for the public inner class. So `new FullScreenImageAdapter()` in `onCreate` still compiles and behaves the same. Another screen launches this activity through an explicit `Intent`, and the test fetches the pager by `R.id.details_image_view_pager`. Neither depends on the adapter's members, so both keep working unchanged. The extras `image_list` and `position`, the options builder and the `setCurrentItem` call stay exactly as they are.

Take an `image_list` of three URLs and `position` 1. Today `instantiateItem(container, 1)` looks up the singleton, asks the container for its context three times, loads `imageUrls[1]` into the image view with the spinner shown, and returns the `FrameLayout`. Afterwards it reads the context once, uses `imageLoader`, which is the same singleton instance, and loads the same URL with the same options and listener into the same layout. On a rotation the pager asks the adapter for its state. Today the override returns null. Afterwards the inherited method returns null. The restore then ignores it in both cases, so pages are rebuilt from `imageUrls` either way.

There are a few edge cases to check. `getCount` still reads `imageUrls.length`, so a missing extra fails exactly as before. The listener still closes over `spinner`, which stays final. The `ImageLoader` import stays in use because `onCreate` still calls `getInstance()`. Removing the `Parcelable` import is safe once no signature mentions it, and nothing else in the adapter does.

A test should swipe through a list of three URLs and confirm the adapter still reports a count of three. It should check that the current item matches the `position` extra and that each page is a `FrameLayout` holding a `TouchImageView` and a `ProgressBar`. It should also call `saveState` on the adapter and confirm the result is still null. That pins down that relying on the base class changed nothing a configuration change would see.

@@ -1,10 +1,10 @@
 package com.quavidex.travelmyanmar.places;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -74,10 +74,11 @@
         details_image_view_pager.setCurrentItem(position);
     }
 
+    /**
+     * Nothing is saved or restored; the base class defaults already do nothing there, so pages
+     * are rebuilt from imageUrls after a state change.
+     */
     public class FullScreenImageAdapter extends PagerAdapter {
-
-        FullScreenImageAdapter() {
-        }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -93,10 +94,11 @@
         public Object instantiateItem(ViewGroup view, int position) {
             // Each page is a FrameLayout holding the zoomable image with a spinner centred over
             // it. The spinner hides on both success and failure.
-            final TouchImageView img = new TouchImageView(view.getContext());
-            final ProgressBar spinner = new ProgressBar(view.getContext());
+            final Context context = view.getContext();
+            final TouchImageView img = new TouchImageView(context);
+            final ProgressBar spinner = new ProgressBar(context);
 
-            ImageLoader.getInstance().displayImage(imageUrls[position], img, options, new SimpleImageLoadingListener() {
+            imageLoader.displayImage(imageUrls[position], img, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     spinner.setVisibility(View.VISIBLE);
@@ -113,7 +115,7 @@
                 }
             });
 
-            final FrameLayout page = new FrameLayout(view.getContext());
+            final FrameLayout page = new FrameLayout(context);
             page.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             page.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             view.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -126,21 +128,5 @@
         public boolean isViewFromObject(View view, Object object) {
             return view.equals(object);
         }
-
-        /**
-         * Nothing is saved or restored, so pages are rebuilt from imageUrls after a state change.
-         */
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-        }
-
-        @Override
-        public Parcelable saveState() {
-            return null;
-        }
-
-        @Override
-        public void startUpdate(View container) {
-        }
     }
 }
